The album scan in the photo album picker is harder to follow and change than it should be. It reads cursor columns by hard-coded positions, so the projection array cannot be reordered safely. Its locals are misnamed: `name` holds the image id and `data` holds the date taken. It builds the same item in two branches, and it keeps the per-album count by parsing and rewriting a string for every row. The scan should be simplified without changing what the album grid shows: the same albums, names, covers, counts and item lists.

`getPhotoAlbum` queries external images newest first with the `STORE_IMAGES` projection. It then reads columns 3 to 7 by number. The javadoc on `STORE_IMAGES` admits the trap: index 3 is `_ID`, 4 is `BUCKET_ID`, 5 `BUCKET_DISPLAY_NAME`, 6 `DATA` and 7 `DATE_TAKEN`, and reordering the array silently changes what each `getString` returns. The locals make this worse. `name` is the image id, not a display name, and `data` is the date taken. A comment is needed just to say so.

The loop body also does the same work twice. Both branches of `if (!map.containsKey(id))` add `new Item(Integer.valueOf(name), path, data)` to the album's list. The "else" branch also parses the current count string, adds one and writes it back. The first branch sets the count to "1" right before adding the first item. So in both branches the count is exactly the number of items added to that album so far. Because of that, the running count is redundant with the item list itself.

I want to look columns up by name. I'll call `getColumnIndexOrThrow` once for each column before the loop and keep the indexes in locals named after what they hold. That decouples the method from the array order, so the warning in the `STORE_IMAGES` javadoc can shrink to a plain description of the projection. The query still passes `STORE_IMAGES`, so every looked-up column is present. The "OrThrow" variant only fails if someone removes a needed column from the array, which is a loud failure rather than a wrong value. I considered named int constants for the positions instead. That keeps the coupling and only moves it, so name lookup is the better fix.

Next, the branches collapse into one path. Fetch the album with `map.get(bucketId`). If it is null, create it, set its name from the bucket display name and its cover from the image id, and put it in the map. Then add the item once. `map.get` returning null is equivalent to `containsKey` being false here, because the map never stores a null album. A null bucket id behaves the same way too, since `HashMap` accepts a null key for both `get` and `put`.

For the count, I'll drop the per-row parse and rewrite. After the cursor is closed, each album gets `String.valueOf(album.getBitList().size())`. The stored format stays a decimal string, which is what `AlbumAdapter` and `FragmentPhoto` probably read through `getCount()`. This relies on a fresh `Album` starting with an empty list. That is probably so: the current code sets the count to "1" on a brand-new album and then calls `getBitList().add`, which only agrees with the list if the list started empty.

The id parsing stays as `Integer.parseInt(mCursor.getString(...))`. I do this once per row and reuse the int for both `setBitmap` and the `Item` constructor. I deliberately don't switch to `getInt`. That would turn a null id into 0 instead of throwing, which is a behaviour change this refactor shouldn't smuggle in. Passing the `int` where `Integer.valueOf(name)` was passed works whether `Item` takes an `int` or an `Integer`.

The tail of the method builds the result with an explicit key iterator and a `map.get` per key. `new ArrayList<Album>(map.values())` does the same. For a `HashMap`, `values()` walks the same internal table as `keySet()`, so the albums come out in the same order as today. The comment noting that this order is unspecified still holds, and I keep it. With the iterator gone, the `java.util.Iterator` import is unused and goes too. The `list` local declared at the top of the method is no longer needed either.

As an example, take bucket "123" named "Camera" holding images with `_ID` 50, 40 and 30, which the cursor returns in that order. Today the first row creates the album with name "Camera", cover 50, count "1" and one item. The second row turns the count into "2", the third into "3", and the list holds items 50, 40 and 30. Under the new code the rows create the album with name "Camera" and cover 50 and append the three items. After the loop the count becomes "3". The grid shows the same tile.

A second bucket "456" with one image, `_ID` 7, gets cover 7, count "1" and one item under both versions. Interleaved rows such as 50 (123), 7 (456), 40 (123) produce the same per-bucket lists in the same order either way, because items are appended in cursor order in both.

Nothing outside the method changes. `albumList` still receives a `List<Album>`, the adapter and click listener index it as before, and the intent extras and request code are untouched. The file header still describes the result correctly: an item list, a count and the first-seen image id as cover per album.

A test with a fake cursor should pin down a few things. Albums are keyed by bucket id. The name and cover come from the first row of each bucket. The count string equals the number of rows for that bucket. Items keep cursor order. Building the same test with a reordered projection is where the name lookup pays off: the results should not change. Today they would come out scrambled.

The edits cover the unused import and the `STORE_IMAGES` javadoc. In `getPhotoAlbum` they drop the early `list` local, add the column lookups before the map is created, collapse the loop body, and replace the iterator tail with the count pass and the `values()` copy.

@@ -32,7 +32,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +46,8 @@
     private GridView albumGV;
     List<Album> albumList;
     /**
-     * The order of this array fixes the indexes read in getPhotoAlbum: 3 is _ID, 4 BUCKET_ID, 5
-     * BUCKET_DISPLAY_NAME, 6 DATA, 7 DATE_TAKEN. Reordering it changes what each getString call
-     * returns.
+     * Columns queried in getPhotoAlbum. They are read back by column name, so their order here
+     * does not matter.
      */
     private static final String[] STORE_IMAGES = {
             MediaStore.Images.Media.DISPLAY_NAME, // 显示名称
@@ -113,45 +111,39 @@
     }
 
     private List<Album> getPhotoAlbum() {
-        List<Album> list = new ArrayList<Album>();
         Cursor mCursor = mActivity.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES,
                 null, null, MediaStore.Images.Media.DATE_TAKEN + " desc");
+        int idColumn = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+        int bucketIdColumn = mCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID);
+        int bucketNameColumn = mCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+        int pathColumn = mCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+        int dateTakenColumn = mCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN);
         Map<String, Album> map = new HashMap<String, Album>();
         // Rows come newest first, so the first row of each bucket supplies the album name and
         // cover id.
         while (mCursor.moveToNext()) {
-            // name holds column 3, the image _ID, not the display name. path holds DATA, and data
-            // holds DATE_TAKEN.
-            String name = mCursor.getString(3);
-
-            String id = mCursor.getString(4);
-            String id_name = mCursor.getString(5);
-            String path = mCursor.getString(6);
-            String data = mCursor.getString(7);
-            if (!map.containsKey(id)) {
-                Album album = new Album();
-                album.setName(id_name);
+            int imageId = Integer.parseInt(mCursor.getString(idColumn));
+            String bucketId = mCursor.getString(bucketIdColumn);
+            String path = mCursor.getString(pathColumn);
+            String dateTaken = mCursor.getString(dateTakenColumn);
+            Album album = map.get(bucketId);
+            if (album == null) {
+                album = new Album();
+                album.setName(mCursor.getString(bucketNameColumn));
                 // The cover is the numeric _ID of the newest image in the bucket.
-                album.setBitmap(Integer.parseInt(name));
-                album.setCount("1");
-                album.getBitList().add(new Item(Integer.valueOf(name), path, data));
-                map.put(id, album);
-            } else {
-                Album album = map.get(id);
-                // The count is kept as text, so each further image parses it and writes it back:
-                // "2" becomes "3".
-                album.setCount(String.valueOf(Integer.parseInt(album.getCount()) + 1));
-                album.getBitList().add(new Item(Integer.valueOf(name), path, data));
+                album.setBitmap(imageId);
+                map.put(bucketId, album);
             }
+            album.getBitList().add(new Item(imageId, path, dateTaken));
         }
         mCursor.close();
+        // The count is kept as text and equals the number of images gathered for the bucket.
+        for (Album album : map.values()) {
+            album.setCount(String.valueOf(album.getBitList().size()));
+        }
         // HashMap iteration order is unspecified, so albums are not listed in date or name order.
-        Iterator<String> it = map.keySet().iterator();
-        while (it.hasNext()) {
-            list.add(map.get(it.next()));
-        }
-        return list;
+        return new ArrayList<Album>(map.values());
     }
 
     @Override
